The team picker's "select all / cancel all" control does not reflect what is actually selected. It remembers only its own last tap. Picking or unpicking single teams never updates it, and neither do teams the caller passes in as already chosen. So the label can offer the wrong action, and one tap can undo the user's choices. A tap before the list has loaded also wipes the incoming selection and leaves the control in the wrong state. The control should always follow the real selection of the loaded teams. Tapping it before the list loads should do nothing.

Today the select-all state lives in a single boolean, `allSelected`, and it changes in only one place: `toggleSelectAll` flips it at the end. The field's own comment admits that single-team events never touch it and that it can disagree with the selection. `userEntityEvent` adds or removes one team in `selectedTeams` and, as its comment says, leaves the flag and the label as they were. The load callback installs `allTeams` and never looks at the flag either.

That gives several concrete failures. Say the caller passes teams with ids 1 and 2, and the group table holds exactly ids 1 and 2. The load marks both rows selected, but `allSelected` is still false and the label still reads "select all". The first tap selects everything again, which changes nothing visible, and flips the label to "cancel all". The user has to tap a second time to clear. Here is another case, with the table holding ids 1, 2 and 3. The user taps select-all, so the flag is true and the label reads "cancel all". Then the user unticks team 2, so `selectedTeams` holds 1 and 3. The label still says "cancel all". The next tap clears every team instead of re-selecting team 2.

Tapping before the load has finished is worse. `toggleSelectAll` first replaces `selectedTeams` with a fresh empty list. The loop over the still-empty `allTeams` then does nothing, and the flag flips to true. Any teams the caller handed in are gone. When the load runs, the matching loop in the `map` step finds nothing to pre-select, and the label says "cancel all" over a list with nothing ticked. The comment in the subscribe callback describes this exact situation.

The root cause is that the select-all state is stored rather than derived. The real state is already fully described by two lists: `allTeams`, which is what is shown, and `selectedTeams`, which is what gets returned. "Everything is selected" simply means every loaded team's id appears in `selectedTeams`. I want to compute that on demand and drop the boolean entirely. A cached flag would need updating in three places, the load, the toggle and the single event, and it would drift again the moment someone adds a fourth.

The code suggests another approach: keep `allSelected` and set it in `userEntityEvent` and the load callback. That means duplicating the "are all selected" check anyway, because an event that ticks the last remaining team has to set the flag to true. At that point the field is only a stale copy of a computation. Deriving it is simpler and cannot fall out of step.

So I introduce a private `isAllSelected()`. It returns false when `allTeams` is empty and otherwise checks that every loaded team is found in `selectedTeams`. A companion `updateSelectAllText()` sets the label. It keeps the existing mapping: `R.string.select_cancel_all` when everything is selected, `R.string.select_all` otherwise. That is the same pairing the old ternary produced from the flag, so the texts do not change, only when they are applied. Selected teams that are not in the loaded table do not count against "all selected". The check runs only over `allTeams`.

Id matching already appears twice, as the linear loop in the `map` step and the iterator loop in `userEntityEvent`, and I need it twice more. I pull it into a private static `indexOfTeam(list, team)` that returns the position of the entry whose `getTeamId()` equals the given team's, or -1. I keep the `==` comparison exactly as both existing loops use it, so the matching semantics stay as they are. Passing entities rather than raw ids also means I do not commit to the id's type. The `map` step keeps its behaviour of only ever setting the flag to true on a match, and it now calls the helper. `userEntityEvent` no longer needs an iterator, so the `java.util.Iterator` import goes.

`toggleSelectAll` now returns immediately when `allTeams` is empty. Before the load, a tap neither clears the caller's selection nor changes the label. Otherwise it decides the direction from `isAllSelected()`: select everything unless everything is already selected. It builds a fresh list as before, so a list handed out earlier is not mutated, and it sets each row's flag. It fills the list when selecting and leaves it empty when deselecting. The old code reached the same empty result by calling `clear()` inside the loop, which was roundabout. The comment about the fresh list is reworded to match. Then it refreshes the label and calls `notifyDataSetChanged()` as before.

`userEntityEvent` keeps its toggle semantics, matched by id. If the team is present it is removed by index, otherwise the entity itself is appended, exactly the object the event carried, as today. Then it finds the same team in `allTeams`. If it is there, it sets that row's select flag to match the new membership and calls `notifyItemChanged` for that position, so the shown row stays in step even when the event carries a different object for the same team. Finally it refreshes the label. `allTeams` is only non-empty after the load callback has run, and `adapter` is created at the start of `loadData` before that, so the adapter is there whenever a row is found. The old comment saying the flag and label are left alone becomes false and is rewritten.

The load callback calls `updateSelectAllText()` after installing the list. The first example now reads "cancel all" as soon as the rows appear, and one tap clears both teams. Its comment is rewritten: it no longer talks about the flag being flipped before load, and instead says the label picks up teams the caller passed in.

The file header says the views from `initView` must exist before the load finishes or select-all is clicked. A single-team event now also writes to `selectAllText`, so I extend that sentence to cover toggling a team. Events come from row clicks, which can only happen once the list is shown. This is probably already true in practice, but the header should say it.

The two caller paths pass a title and a list of items into the fragment through the `list` key and read `list` back on result. Neither the key, the returned list type, nor the title echo changes. What a caller notices is only that the returned selection is no longer wiped by an early select-all tap, and that the select-all control no longer clears every team while some loaded teams are unselected.

Running the second example again under the new code: after unticking team 2, `isAllSelected()` finds id 2 missing and the label reads "select all". The next tap selects 1, 2 and 3. Ticking team 2 again instead would make `isAllSelected()` true and turn the label to "cancel all" without any select-all tap. A test should pin down four things. The label follows single toggles in both directions. A pre-filled selection covering every loaded team yields "cancel all" right after load. A toggle before load leaves `selectedTeams` untouched. Deselect-all returns an empty list, while the list handed out earlier keeps its contents.

@@ -3,8 +3,9 @@
  * teams back to the calling activity. loadData runs the offline sync, reads the table on an IO
  * thread, turns each row into a TeamNameEntity marked selected when its id is already in
  * selectedTeams, and installs the result on the main thread. selectedTeams holds the result and is
- * changed by single-team events and by select-all, while allTeams holds what is shown. The views
- * found in initView must exist before the load finishes or select-all is clicked.
+ * changed by single-team events and by select-all, while allTeams holds what is shown. The
+ * select-all label is derived from those two lists whenever either changes. The views found in
+ * initView must exist before the load finishes, a team is toggled or select-all is clicked.
  */
 package com.elnetra.work.ui.select;
 
@@ -33,7 +34,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -53,36 +53,50 @@
     private MultiTypeAdapter adapter;
     private TextView selectAllText;
 
-    /**
-     * Tracks only the last select-all toggle; single-team events never update it, so it can
-     * disagree with the actual selection.
-     */
-    private boolean allSelected;
-
-    // Selects every team, or clears the selection when all are already selected.
+    // Selects every loaded team, or clears the selection when every loaded team is already
+    // selected. Does nothing until the team list has loaded, so an early tap keeps the selection
+    // passed in.
     private void toggleSelectAll() {
+        if (allTeams.isEmpty()) {
+            return;
+        }
+        final boolean selectAll = !isAllSelected();
+
         // A fresh list, so an earlier list handed out elsewhere is not changed; when deselecting,
-        // the clear inside the loop leaves it empty.
+        // it stays empty.
         selectedTeams = new ArrayList<>();
 
         for (TeamNameEntity team : allTeams) {
-            team.setSelect(!allSelected);
-            if (!allSelected) {
+            team.setSelect(selectAll);
+            if (selectAll) {
                 selectedTeams.add(team);
-            } else {
-                selectedTeams.clear();
             }
         }
 
-        allSelected = !allSelected;
-
-        // The label offers the opposite action: "select all" while not all are selected, "cancel
-        // all" otherwise.
-        selectAllText.setText(!allSelected
-                ? R.string.select_all
-                : R.string.select_cancel_all);
+        updateSelectAllText();
 
         adapter.notifyDataSetChanged();
+    }
+
+    // Whether every loaded team is in the selection; false while nothing has loaded.
+    private boolean isAllSelected() {
+        if (allTeams.isEmpty()) {
+            return false;
+        }
+        for (TeamNameEntity team : allTeams) {
+            if (indexOfTeam(selectedTeams, team) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The label offers the opposite action: "select all" while not all are selected, "cancel
+    // all" otherwise.
+    private void updateSelectAllText() {
+        selectAllText.setText(isAllSelected()
+                ? R.string.select_cancel_all
+                : R.string.select_all);
     }
 
     @Override
@@ -112,14 +126,9 @@
                     entity.setTeamName(companyUserGroupEntity.getGroupName());
                     entity.setTeamId(companyUserGroupEntity.getId());
 
-                    // Ids are matched linearly, so a pre-selected team costs one pass over
-                    // selectedTeams per row.
-                    for (int i = 0; i < selectedTeams.size(); i++) {
-                        TeamNameEntity groupSelectedEntity = selectedTeams.get(i);
-                        if (entity.getTeamId() == groupSelectedEntity.getTeamId()) {
-                            entity.setSelect(true);
-                            break;
-                        }
+                    // Ids are matched linearly, so each row costs one pass over selectedTeams.
+                    if (indexOfTeam(selectedTeams, entity) >= 0) {
+                        entity.setSelect(true);
                     }
                     return entity;
 
@@ -127,11 +136,12 @@
         ).toList().toFlowable().compose(RxSchedulers.ioToMain()
         ).subscribe(
                 list -> {
-                    // Until this runs allTeams is empty, so select-all before loading selects
-                    // nothing but still flips the flag.
+                    // The label picks up teams the caller passed in: when every loaded team is
+                    // already selected it offers to cancel all.
                     allTeams = list;
                     adapter.setItems(list);
                     teamList.setAdapter(adapter);
+                    updateSelectAllText();
                 },
                 throwable -> {
                 }
@@ -171,19 +181,30 @@
     @Subscribe
     public void userEntityEvent(TeamNameEntity entity) {
         // Matching is by team id, so a different object for the same team still removes the
-        // existing entry; the select-all flag and label are left as they were.
-        boolean hasClicked = false;
-        Iterator<TeamNameEntity> iterator = selectedTeams.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getTeamId() == entity.getTeamId()) {
-                iterator.remove();
-                hasClicked = true;
-                break;
+        // existing entry.
+        int index = indexOfTeam(selectedTeams, entity);
+        if (index >= 0) {
+            selectedTeams.remove(index);
+        } else {
+            selectedTeams.add(entity);
+        }
+
+        // Keep the shown row and the select-all label in step with the selection.
+        int row = indexOfTeam(allTeams, entity);
+        if (row >= 0) {
+            allTeams.get(row).setSelect(index < 0);
+            adapter.notifyItemChanged(row);
+        }
+        updateSelectAllText();
+    }
+
+    // Position of the team with the same id in the list, or -1 when it is absent.
+    private static int indexOfTeam(List<TeamNameEntity> teams, TeamNameEntity team) {
+        for (int i = 0; i < teams.size(); i++) {
+            if (teams.get(i).getTeamId() == team.getTeamId()) {
+                return i;
             }
         }
-        if (!hasClicked) {
-            selectedTeams.add(entity);
-        }
-
+        return -1;
     }
 }
